Loading a profile gives up the first time the device token cannot be fetched. The user gets an error bar and the profile request is never sent, even though the failure may be a brief loss of connection. On the splash screen that leaves a signed-in user with nothing happening.

A failed token fetch should be tried again a small, fixed number of times, with short pauses, before the load is abandoned. The existing error should appear only after the last try fails, so a few seconds later than now. Nothing should be retried for a screen that has since closed.

loadProfile puts the session ID into a fresh map, asks Firebase Messaging for the device token, and sends the profile request from the success callback. The failure callback has a single statement: it shows the exception's message in an error bar. So one failed fetch ends the whole load. The session ID is perfectly good and the user service may well be reachable, but the request is never made and nothing in this method tries again.

That matters because of who calls it. The splash screen loads the profile with a stored session and asks for the dashboard to open on success, so a short network gap at start-up probably strands the user there until the app is restarted. Token fetches depend on the network, and a failure of that sort often clears within seconds, which makes repeating the fetch worthwhile.

The obvious alternative is to send the profile request without device_token when the fetch fails. I reject that because it changes what the server receives, and the server may treat a missing token as a reason to clear the stored one or refuse the call. Repeating the fetch keeps the request identical: it still goes out only once a token exists, with the same two keys. I also prefer a fixed, short list of pauses to open-ended retrying, because the user must eventually be told that something is wrong. One second and then three seconds gives a brief gap time to pass without making a real outage feel like a hang.

To repeat the fetch, it has to be separate from building the map. loadProfile keeps its signature, fills the map and starts the first attempt; a private method does the fetch and carries the number of retries already used. The try block moves with the fetch instead of staying in loadProfile. That is deliberate: a retry runs later from the main looper, where a catch in loadProfile could no longer help, so an exception while setting up a repeat attempt would otherwise go uncaught. With the catch around each attempt's setup, it is logged exactly as a first-attempt exception is today.

Take a session ID of "abc" where the first fetch fails and the second returns "t1". At present the error bar appears at once and no request is sent. With the new behaviour the first failure arrives with zero retries used, so a repeat is scheduled after 1000 ms; that attempt succeeds and the request carries SessionID "abc" and device_token "t1", with no error shown. If every fetch fails, the second failure schedules a repeat after 3000 ms, and the third finds two retries used, which equals the length of the list, so the bar shows that last exception's message. That is three attempts and four seconds of pauses, plus however long the fetches themselves take.

The pause introduces a case that hardly existed before: the activity can go away while a retry is waiting. Sending the request then could let the response handler act for a screen the user has left. So the delayed step checks isFinishing and isDestroyed first and quietly stops if either is true; both are needed, since an activity recreated for a configuration change is destroyed without finishing. Two overlapping loads stay independent, because each has its own map and its own count. The file's opening comment says a failed fetch leads straight to the error bar, so it has to describe the repeats as well.

A test should pin down that a first-time success sends one request with no delay, that one failure followed by a success sends one request and shows no bar, and that three failures show exactly one bar and send nothing. It should also close the activity during the first pause and confirm that no second fetch starts. Advancing the main looper's clock by hand would keep these tests quick and let them check both pauses.

@@ -2,10 +2,13 @@
  * Loads the signed-in user's profile. It first asks Firebase Messaging for the device token, then
  * sends the session ID and that token to the user web service. A ProfileServiceHandler built at
  * construction time receives the response. The request goes out only after the token arrives; if
- * the token fetch fails, an error message bar is shown instead.
+ * the token fetch fails, it is repeated after a short pause, and an error message bar is shown
+ * once the last repeat has failed too.
  */
 package com.telvivio.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvivio.activities.BaseActivity;
@@ -23,6 +26,8 @@
     private BaseActivity context;
     private int layoutId;
     private final String TAG = "ProfileServiceHandler";
+    // Pause before each repeat of a failed token fetch; its length is the number of repeats.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {1000, 3000};
     private ProfileServiceHandler profileServiceListener;
 
     public ProfileController(BaseActivity context, final int layoutId,
@@ -40,12 +45,28 @@
     }
 
     public void loadProfile(String sessionID) {
+        // Each call builds its own map, and the device token is added to it later inside the
+        // success callback.
+        final Map<String, String> params = new HashMap<>();
+        params.put("SessionID", sessionID);
+        fetchTokenAndSend(params, 0);
+    }
+
+    private void onTokenFailure(final Map<String, String> params, final int retriesUsed, Exception error) {
+        if (retriesUsed >= TOKEN_RETRY_DELAYS_MS.length) {
+            context.showMessageBar(layoutId, error.getMessage(), SnackbarUtility.MessageType.ERROR);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The activity may have been closed during the pause.
+            if (!context.isFinishing() && !context.isDestroyed()) {
+                fetchTokenAndSend(params, retriesUsed + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void fetchTokenAndSend(final Map<String, String> params, final int retriesUsed) {
         try {
-            // Each call builds its own map, and the device token is added to it later inside the
-            // success callback.
-            final Map<String, String> params = new HashMap<>();
-            params.put("SessionID", sessionID);
-
             // getToken is asynchronous, so loadProfile returns before the request is sent. The
             // catch below covers only this setup, not exceptions thrown inside the callbacks.
             FirebaseMessaging.getInstance().getToken()
@@ -54,7 +75,7 @@
                                 params.put("device_token", token);
                                 UserServiceHandler.getInstance((TelviVioApplication) context.getApplication()).profile(params, profileServiceListener);
                             })
-                    .addOnFailureListener(e -> context.showMessageBar(layoutId, e.getMessage(), SnackbarUtility.MessageType.ERROR));
+                    .addOnFailureListener(e -> onTokenFailure(params, retriesUsed, e));
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
